In ShortVideoCache, observeDetail and updateDetail each spell out how a missing detail flow is created, and updateDetail mixes that lookup with the rule that keeps known hits. The creation rule should be stated once, and the hit-merging rule should be readable on its own, so that observers and writers cannot drift apart. Behaviour and the public functions must stay as they are.

Both observeDetail and updateDetail call detailsById.getOrPut(id) with MutableStateFlow(null) as the default. They have to agree on this, because an observer may ask for an id before any detail has been written, and the later write must reach the same flow. Today that agreement rests on two copies of one expression. updateDetail also does three jobs in one body: it rejects a blank id, finds or creates the flow, and decides whether the hits already stored should survive.

I want one private function that returns the mutable flow for an id and creates it when it is missing. observeDetail then only wraps the result with asStateFlow, and updateDetail writes to it. The merge becomes a private extension on ShortVideoDetailDto that takes the previous detail, which may be null, and returns the detail to store. It touches neither the map nor a flow, so the rule can be read without the storage around it. detailsById stays public with its present type, since other code may reach it directly.

The blank check stays in updateDetail. Moving it into the shared lookup looks tidy, but observeDetail has no such check and must always return a flow, so the lookup would need a special result for a blank id. getDetail also stays as it is: it reads with detailsById[id]?.value and creates nothing, and sending it through the shared lookup would add an empty flow for every id that is merely queried.

Take an id "v1" whose stored detail has 3 hits, followed by a dto for "v1" with an empty hits list. The present code computes previousHits with 3 entries, takes the first branch and stores dto.copy(hits = previousHits). The new code passes the stored detail to the extension, which finds the same 3 hits and returns the same kind of copy. If nothing is stored for "v1", the previous value is null, orEmpty gives an empty list, and the dto itself is stored both before and after. A dto that brings its own hits replaces the old ones in both versions. VideoDetailViewModel passes a cached detail with changed statistics back to updateDetail, and that call needs no change.

updateDetail still reads the flow's value and then assigns it once, so two simultaneous writers for one id can interleave exactly as they can now. An atomic update would close that gap, but it is a change in concurrent behaviour and deserves its own decision. Tests should pin down that a flow obtained from observeDetail before the first updateDetail receives the written detail, that an empty hits list keeps the stored hits while the other fields come from the new dto, that non-empty hits replace the stored ones, and that a blank id adds no entry to detailsById.

@@ -40,9 +40,7 @@
     }
 
     fun observeDetail(id: String): StateFlow<ShortVideoDetailDto?> {
-        return detailsById
-            .getOrPut(id) { MutableStateFlow(null) }
-            .asStateFlow()
+        return detailFlow(id).asStateFlow()
     }
 
     fun getDetail(id: String): ShortVideoDetailDto? {
@@ -52,17 +50,24 @@
     fun updateDetail(dto: ShortVideoDetailDto) {
         // A blank id is ignored, so no flow is ever keyed by it.
         val id = dto.id.takeIf { it.isNotBlank() } ?: return
-        val state = detailsById.getOrPut(id) { MutableStateFlow(null) }
-        val previousHits = state.value?.hits.orEmpty()
-        // A stored detail with 3 hits followed by a dto with none keeps the new dto but carries
-        // over those 3 hits.
-        state.value = if (dto.hits.isEmpty() && previousHits.isNotEmpty()) {
-            dto.copy(hits = previousHits)
-        } else {
-            dto
-        }
+        val state = detailFlow(id)
+        state.value = dto.withKnownHits(state.value)
     }
 
     /** The detail load's name (DetailLoadContinuation case 1) for [updateDetail]. */
     fun cacheDetail(dto: ShortVideoDetailDto) = updateDetail(dto)
+
+    /** The one flow for [id], created empty by whichever of observer or writer comes first. */
+    private fun detailFlow(id: String): MutableStateFlow<ShortVideoDetailDto?> {
+        return detailsById.getOrPut(id) { MutableStateFlow(null) }
+    }
+
+    /**
+     * A stored detail with 3 hits followed by a dto with none keeps the new dto but carries over
+     * those 3 hits.
+     */
+    private fun ShortVideoDetailDto.withKnownHits(previous: ShortVideoDetailDto?): ShortVideoDetailDto {
+        val knownHits = previous?.hits.orEmpty()
+        return if (hits.isEmpty() && knownHits.isNotEmpty()) copy(hits = knownHits) else this
+    }
 }
